Several navigator tests only check "nothing happens" and never show that the same call does something in the normal case. viewsOfAnotherDiagramKindAreLeftAlone expects a kept label and no children once the diagram type changes. That would still pass if the label and content providers produced nothing for any view. unnamedElementsGetEmptyOrNoText has the same gap for empty labels. Separately, when an item in the outline has no icon, the failure message is the item's text, which is empty for every edge. The tests should prove the contrast and should name the item that failed.

The test class drives the generated navigator parts in two ways. One test builds a real TreeViewer and compares a text outline. The others call the label, content and parser providers directly on unsaved sample views. The outline test is strong because it pins exact texts, IDs and order. Two of the direct tests are weaker than their names suggest.

viewsOfAnotherDiagramKindAreLeftAlone changes the diagram type to "PiADL". It then checks two things: updateLabel leaves a ViewerLabel preset to "kept" alone, and getChildren of the filter item returns an empty array. Nothing in the test shows that the same two calls, on the same item, do anything when the type is the plugin's own. Suppose updateLabel ignored every element, or getChildren returned an empty array for every node. The test would still pass and would still claim that the type check is what made the difference. That is a real hole. The test is meant to guard the own-view check, and as written it cannot tell that check apart from a provider that is simply broken.

The outline test already tells me what the positive case has to look like. The diagram item reads "Pipeline" and has six children: Filter, Pipe, 1, R1, c1 and the links group. The filter view reads "Filter" and has two children, the port "in" and an "outgoing links" group. The port reads "in" and has one child, its "outgoing links" group. The multiplicity view reads "1" and has one "incoming links" group. Every one of those items carries an icon, because print asserts it. So before the type is switched I can assert, on fresh items with a null parent, that updateLabel sets exactly those texts plus a non-null image, and that getChildren gives exactly those counts. After the switch, the same calls must leave "kept" with no image and return no children.

Doing that inline would repeat the label, TreePath and content-provider setup eight times. I'd rather add one private helper next to the test. It takes a View, the expected text and the expected child count. A null expected text means "must stay untouched": the text stays "kept", the image stays null, and a count of 0 is passed. The original two assertions on the filter view survive unchanged inside that helper, so no check gets looser. Checking the image as well as the text in the untouched case follows from the test's own comment that the preset label is left untouched. The preset image is null, so it has to stay null.

I also want the negative half to cover more than the filter node. The type switch is made on the diagram itself, so the diagram item is the most direct case. The port sits at another depth, and the port and the multiplicity node have different visual IDs. Running all four through the same helper on both sides of the switch means any single kind that forgot the type check would be caught. I pass sample.diagram as a View. Since setType is called on it, it is a notation Diagram, and that is a View. The child counts for items built with a null parent probably do not depend on that parent, because the groups are created under the item itself. The outline built through the viewer is the reference for those counts either way.

Here is an example with values. Suppose a regression makes getChildren return an empty array for every navigator item. Today the test asks for length 0 after the switch and passes. With the change, the first control call, assertNavigated(sample.diagram, "Pipeline", 6), fails with expected 6 but 0, before the type is ever switched. With a working provider, the control gives 6 and the call after the switch gives 0, so both pass, and the pair shows that the type alone made the difference.

unnamedElementsGetEmptyOrNoText has a milder form of the same problem. It clears the names, sets the lower bound to 0, and then expects "", null and "0". Those are exactly the values a label provider that printed nothing, or always printed a constant, might give. I add a control before the mutations: the filter item reads "Filter", the port reads "in" and the multiplicity reads "1", which are the outline's texts. That needs the label provider declared before the names are cleared, so its declaration moves up. That is harmless, since it holds no model state. The "1" control also makes the later "0" meaningful: the printed value visibly follows the lower bound instead of being fixed. I leave the role and roles views out of the control. The outline does not tell me for certain which of "R1" and "r" each one shows, and asserting a guessed name would be worse than no assertion.

The third weakness is in print. The comment says a failure message names the item's text, and the assertion uses item.getText() as the message. But every edge in the outline has empty text. The outline itself shows lines like "       #4011", which are indent, nothing, then the ID. If an edge lost its icon, the failure would carry an empty message, and with three edges under Filter, Pipe, 1, R1 and the links group, there would be no telling which one failed. The fix is to build the item's line first, meaning its text plus " #" and the visual ID when it wraps a view, and use that line in the message. For edge 4011 the message becomes no icon for " #4011" instead of an empty string. For group items like "links" it stays their text.

This reordering must not change the outline. The text is still the item text, and the " #" suffix is still added only for AllaFenMetamodelNavigatorItem data, with the ID read from the registry. The indent and the trailing newline are appended exactly as before, so the expected string in theExplorerShowsThePatternDiagramOutline stays byte for byte the same. The icon assertion still runs for every item before its children are visited, so an item with no icon still fails at the same point in the walk. Only its message gets better. The comment above the assertion is now wrong, so I rewrite it to say the message names the item by its outline line, and that for edges with empty text this is still their visual ID.

I considered a different control for the type test: comparing against the outline produced by the viewer instead of calling the providers directly. That would drag a Shell and a saved file into a test that deliberately works on unsaved views, and it would hide which provider failed. Direct calls through the helper keep the failure local. When the text is known, the helper's child-count assertion uses the expected text as its message, so a wrong count says which item it was.

I leave labelsAreParsedOnlyForThisPluginsTypesAndLabelIDs alone. It already has the contrast I am adding elsewhere: the false from provides and the null for 5016 sit next to a working parser for 5023 on the same constraint that prints "c1". Adding more there would mean guessing at element types the provider accepts.

No new imports are needed. View, ViewerLabel, TreePath, assertNull and assertNotNull are all imported already, and the helper only calls what the test already calls: the item constructor, updateLabel with a TreePath, getText and getImage on ViewerLabel, and getChildren. The edge cases that matter are the null expected text, which selects the untouched branch, and the int visual ID concatenated into a string, which is plain Java. The test names and public signatures stay as they are, so nothing that runs this class notices anything but stricter checks and a clearer message.

@@ -89,15 +89,16 @@
 	}
 
 	private static void print(TreeItem item, String indent, StringBuilder outline) {
-		// Every item must carry an icon; a failure message names the item's text.
-		assertNotNull(item.getText(), item.getImage());
-		outline.append(indent).append(item.getText());
+		String line = item.getText();
 		if (item.getData() instanceof AllaFenMetamodelNavigatorItem) {
 			// The ID is read back from the view's type string through the registry, not taken from
 			// the label.
-			outline.append(" #").append(AllaFenMetamodelVisualIDRegistry.getVisualID(((AllaFenMetamodelNavigatorItem) item.getData()).getView()));
+			line += " #" + AllaFenMetamodelVisualIDRegistry.getVisualID(((AllaFenMetamodelNavigatorItem) item.getData()).getView());
 		}
-		outline.append('\n');
+		// Every item must carry an icon; a failure message names the item by its outline line,
+		// which for edges with empty text is still their visual ID.
+		assertNotNull("no icon for \"" + line + "\"", item.getImage());
+		outline.append(indent).append(line).append('\n');
 		for (TreeItem child : item.getItems()) {
 			print(child, indent + "  ", outline);
 		}
@@ -106,11 +107,17 @@
 	@Test
 	public void unnamedElementsGetEmptyOrNoText() {
 		PatternSample sample = new PatternSample();
+		AllaFenMetamodelNavigatorLabelProvider labels = new AllaFenMetamodelNavigatorLabelProvider();
+		// Control: before the names are cleared the same calls give the outline texts, so the
+		// empty results below come from the missing names and not from the calls themselves, and
+		// the multiplicity label visibly follows the lower bound.
+		assertEquals("Filter", labels.getText(new AllaFenMetamodelNavigatorItem(sample.filterView, null, false)));
+		assertEquals("in", labels.getText(new AllaFenMetamodelNavigatorItem(sample.inView, null, false)));
+		assertEquals("1", labels.getText(new AllaFenMetamodelNavigatorItem(sample.multiplicityView, null, false)));
 		sample.filter.setName(null);
 		sample.in.setName(null);
 		sample.role.setName(null);
 		sample.multiplicity.setLowerBound(0);
-		AllaFenMetamodelNavigatorLabelProvider labels = new AllaFenMetamodelNavigatorLabelProvider();
 		assertEquals("", labels.getText(new AllaFenMetamodelNavigatorItem(sample.filterView, null, false)));
 		assertEquals("", labels.getText(new AllaFenMetamodelNavigatorItem(sample.roleView, null, false)));
 		// The port gives null here while the other unnamed elements give "", so the label code
@@ -127,14 +134,39 @@
 	@Test
 	public void viewsOfAnotherDiagramKindAreLeftAlone() {
 		PatternSample sample = new PatternSample();
+		// Control: with the sample's own diagram type the same calls replace the preset label with
+		// the outline text and an icon, and give the children the outline shows, so the empty
+		// results below can only come from the diagram type.
+		assertNavigated(sample.diagram, "Pipeline", 6);
+		assertNavigated(sample.filterView, "Filter", 2);
+		assertNavigated(sample.inView, "in", 1);
+		assertNavigated(sample.multiplicityView, "1", 1);
 		// With another diagram type, the label provider leaves a preset label untouched and the
-		// content provider gives no children.
+		// content provider gives no children, for the diagram and for nodes at every depth.
 		sample.diagram.setType("PiADL");
-		AllaFenMetamodelNavigatorItem item = new AllaFenMetamodelNavigatorItem(sample.filterView, null, false);
+		assertNavigated(sample.diagram, null, 0);
+		assertNavigated(sample.filterView, null, 0);
+		assertNavigated(sample.inView, null, 0);
+		assertNavigated(sample.multiplicityView, null, 0);
+	}
+
+	/**
+	 * Wraps the view in a fresh navigator item and checks what updateLabel does to a label preset
+	 * to "kept" and how many children getChildren gives. A null expected text means the label
+	 * must stay untouched, text and missing image alike.
+	 */
+	private static void assertNavigated(View view, String expectedText, int expectedChildren) {
+		AllaFenMetamodelNavigatorItem item = new AllaFenMetamodelNavigatorItem(view, null, false);
 		ViewerLabel label = new ViewerLabel("kept", null);
 		new AllaFenMetamodelNavigatorLabelProvider().updateLabel(label, new TreePath(new Object[] { item }));
-		assertEquals("kept", label.getText());
-		assertEquals(0, new AllaFenMetamodelNavigatorContentProvider().getChildren(item).length);
+		if (expectedText == null) {
+			assertEquals("kept", label.getText());
+			assertNull(label.getImage());
+		} else {
+			assertEquals(expectedText, label.getText());
+			assertNotNull(expectedText, label.getImage());
+		}
+		assertEquals(expectedText, expectedChildren, new AllaFenMetamodelNavigatorContentProvider().getChildren(item).length);
 	}
 
 	@Test
